Asking for the flows of a Kubernetes pod that no service selects currently fails outright with "Could not generate query clause for pod", although the pod exists and has an IP. Batch workers and bare pods are ordinary cases, and flows to or from them should be searchable. Such a pod should be matched on its IP, the same way an unknown IP endpoint already is. A service reference that carries no key should not end up in the query as the text null either. Pods that have a usable service keep their present query, and a pod that cannot be read or has no IP must still be an error.

A flow query is two one-way clauses joined by or, each with a source and a destination. When an endpoint is a pod, getPodClause reads the pod from the session and fills a template with two values: the key of the pod's first service and the pod's IP. It does so only if the pod is there, the service collection is not empty and the IP is set. If any of the three is missing, it throws a RuntimeException, and the whole query is lost.

Those three conditions are not equal in weight. Without the pod object or its IP there is nothing to search for, so failing is right. An empty service collection is different: Kubernetes does not require a pod to sit behind a service, and jobs, agents and pods started by hand often do not. The code treats a normal state of the cluster as if it were a broken record.

The cause is that the pod template has a slot for the service key and there is no alternative when that slot cannot be filled. Yet the same method that calls getPodClause already knows how to describe an endpoint by address alone. For an unknown IP it emits srcIP = '%s' or dstIP = '%s' with the IP text quoted. That is the form I want for a pod without a service, because it is already an accepted way of writing an address in this query.

Take a pod with IP 10.0.0.5 and no services, used as a destination. Today the result is the exception with the text "Could not generate query clause for pod" followed by the key. With the change the destination part becomes dstIP = '10.0.0.5' with its trailing space, which sits after the and exactly as it does for an unknown IP. As a source the same pod gives srcIP = '10.0.0.5' in the same way.

There is a second way for the service slot to be unusable. The present code takes the first reference and formats whatever getModelKey returns. If that is null, String.format writes the word null, and the destination clause reads (dstk8sinfo.k8sservice.modelkey = 'null' and dstIp = 10.0.0.5), which looks valid but most likely matches nothing. If the references are one without a key and then one with key S, I want the clause to name S. If none has a key, the pod is in the same position as one without services and should go by its IP.

So I pick the first reference that has a key in a small helper that returns null when there is none, and getPodClause chooses the template from that. For a pod whose first reference has a key, the loop stops at once on that reference, so the text is identical to today's, including the unquoted IP in the pod template. I leave that quoting difference alone; whether the search language treats the two spellings alike is a separate question and not one this need depends on.

I considered leaving out the clause for such a pod, but then the half-query would have a dangling and, and even if that were repaired it would match flows of every peer. Returning an empty query has a similar problem, since a caller could not tell it from a real one. Keeping the pod template with an empty service key is no better, as it asks for flows whose service key is an empty string. Matching on the address is the narrowest statement that is still true of the pod.

It is broader than the service form, though. A pod on the host network shares its node's address, so flows of other processes on that node can appear in the result. I accept that over an error, and I log at info level when the address form is used, so that a surprisingly wide result can be explained.

The address templates are now needed in two spots per direction, the unknown IP branch and the pod fallback, so I give each one a name and use it in both. They stay private because nothing outside needs them. Their text is copied exactly, so unknown IP endpoints produce what they do now. The opening comment says a pod endpoint is learned from its first service and IP, which is no longer the full story, so it has to mention the address-only case.

Tests should pin down a pod without services as source and as destination, checking the exact clause text and the space at its end. Others should cover a keyless reference followed by a keyed one, and only keyless references. A pod with an ordinary service should give the same string as before, and a missing pod or a missing IP should still raise the RuntimeException with its present message.

@@ -4,7 +4,8 @@
  * time. getK8sPod and getPortsForService return keys from such queries, while getFlowsQuery only
  * assembles text. That text is two one-way clauses joined by or, each pairing a source and a
  * destination that can be a pod, a service, an internet placeholder or an unknown IP. Pod
- * endpoints need a session read to learn the pod's first service and its IP.
+ * endpoints need a session read to learn the pod's first service and its IP. A pod without a
+ * usable service is matched on its IP alone, in the same form as an unknown IP.
  */
 package com.pelvanix.programs.topology;
 
@@ -42,6 +43,12 @@
    */
   public static final String dstPodClause = "(dstk8sinfo.k8sservice.modelkey = '%s' and dstIp = %s) ";
   public static final String dstServiceClause = "dstk8sinfo.k8sservice.modelkey = '%s' ";
+  /**
+   * Address-only clauses, used for unknown IPs and for pods that have no usable service. The IP
+   * slot is quoted here, unlike in the pod clauses.
+   */
+  private static final String srcIpClause = "srcIP = '%s' ";
+  private static final String dstIpClause = "dstIP = '%s' ";
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final DataModel dataModel;
   private final Schema schema;
@@ -135,14 +142,14 @@
     String flowsQuery = "(";
 
     if (KubernetesUtils.isKubernetesPod(src)) {
-      flowsQuery += getPodClause(srcPodClause, src);
+      flowsQuery += getPodClause(srcPodClause, srcIpClause, src);
     } else if (KubernetesUtils.isKubernetesService(src)) {
       flowsQuery += String.format(srcServiceClause, src.getKey());
     } else if (ModelUtils.isUnknownIp(src) && src.getObjectId() == 0) {
       flowsQuery += "typeTag='tag_internet_traffic' ";
     } else if (ModelUtils.isUnknownIp(src)) {
       // Otherwise the object id is turned back into IP text for the match.
-      flowsQuery += String.format("srcIP = '%s' ", IpAddressUtils.longToIp(src.getObjectId()));
+      flowsQuery += String.format(srcIpClause, IpAddressUtils.longToIp(src.getObjectId()));
     } else {
       // invalid source
       throw new IllegalArgumentException("Not a valid source " + src);
@@ -152,13 +159,13 @@
     flowsQuery += "and ";
 
     if (KubernetesUtils.isKubernetesPod(dest)) {
-      flowsQuery += getPodClause(dstPodClause, dest);
+      flowsQuery += getPodClause(dstPodClause, dstIpClause, dest);
     } else if (KubernetesUtils.isKubernetesService(dest)) {
       flowsQuery += String.format(dstServiceClause, dest.getKey());
     } else if (ModelUtils.isUnknownIp(dest) && dest.getObjectId() == 0) {
       flowsQuery += "typeTag='tag_internet_traffic' ";
     } else if (ModelUtils.isUnknownIp(dest)) {
-      flowsQuery += String.format("dstIP = '%s' ", IpAddressUtils.longToIp(dest.getObjectId()));
+      flowsQuery += String.format(dstIpClause, IpAddressUtils.longToIp(dest.getObjectId()));
     } else {
       // invalid destination
       throw new IllegalArgumentException("Not a valid dest " + dest);
@@ -169,16 +176,38 @@
   }
 
 
-  private String getPodClause(String queryTemplate, ModelKey podMk) throws Exception {
+  /**
+   * Fills podTemplate with the pod's service key and IP, or ipTemplate with the IP alone when the
+   * pod has no usable service.
+   */
+  private String getPodClause(String podTemplate, String ipTemplate, ModelKey podMk) throws Exception {
     KubernetesPod pod = (KubernetesPod) session.get(podMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-    // Needs the pod, at least one service reference and an IP; the first service reference
-    // supplies the service key.
-    if (pod != null && NullOrEmpty.isFalse(pod.getServices())  && pod.getIpAddress() != null ) {
-      return String.format(queryTemplate, ((Reference) pod.getServices().iterator().next()).getModelKey(),
-              pod.getIpAddress().getIpAddress());
-    } else {
-      // A missing piece fails the whole flow query rather than dropping just this clause.
+    if (pod == null || pod.getIpAddress() == null) {
+      // Without the pod or its IP there is nothing to match on, so the whole flow query fails
+      // rather than dropping just this clause.
       throw new RuntimeException("Could not generate query clause for pod " + podMk);
     }
+
+    Reference service = getFirstUsableService(pod);
+    if (service == null) {
+      logger.info("No service for pod {}, matching flows on its ip only", podMk);
+      return String.format(ipTemplate, pod.getIpAddress().getIpAddress());
+    }
+    return String.format(podTemplate, service.getModelKey(), pod.getIpAddress().getIpAddress());
+  }
+
+  /**
+   * Returns the first service reference that carries a key, or null if the pod has none.
+   */
+  private Reference getFirstUsableService(KubernetesPod pod) {
+    if (NullOrEmpty.isFalse(pod.getServices())) {
+      for (Object service : pod.getServices()) {
+        Reference reference = (Reference) service;
+        if (reference != null && reference.getModelKey() != null) {
+          return reference;
+        }
+      }
+    }
+    return null;
   }
 }
